In the work order list, each row shows the customer's phone number and address as plain text. A worker who wants to call the customer or open the address has to copy the text by hand, and the screen has no way to react to a tap on either value. The list should let the hosting screen optionally act when the phone or the address of a row is tapped, and be told which order it was. Rows with an empty phone or address, and screens that do not opt in, should keep behaving as they do now.

Right now `getView` fills the customer name, phone and address labels with `setText` and nothing more. The only thing a user can do with a row is tap it as a whole, through whatever item click handling the hosting list sets up. The phone and address lines are the two values a field worker most likely wants to act on. Because the adapter exposes nothing for them, a screen cannot turn them into shortcuts without subclassing the adapter or walking its row views from outside, and either way it would repeat the lookups the adapter already does.

What I want is an optional callback on the adapter with one method for the phone and one for the address. Each receives the row position and the `TaskWorkOrderEntity`. The adapter does not decide what a tap means. Dialing, copying or opening a map is the host's call, and some screens may not want the labels to be tappable at all. So the default stays with no listener, and a screen opts in through a setter. That setter is the one name callers need to know.

I considered attaching the click handling in the layout or through a single listener on the whole row that checks which child was hit. The layout cannot know the entity, and a row-level check would fight with the list's own item clicks. Setting a listener directly on the two `TextView`s inside `getView`, where `entity` and `position` are already at hand, is the natural place. It matches how the rest of the row is bound.

Recycling is the main trap. The header comment promises that a recycled row keeps nothing from an earlier order, and this change has to keep that promise for click state too. `setOnClickListener` on a view also marks it clickable, and passing null later does not undo that. So when a label should not react, I clear the listener and also call `setClickable(false)`. Otherwise a row that showed an order with a phone number and is reused for an order without one would still swallow taps on the empty label. It would also stop those taps from reaching the row's item click. This follows the same both-branches pattern the method already uses for the amount label, where each path sets the visibility explicitly.

To avoid writing that branch twice, I put it into one private helper that takes the label, the value it shows and the click handler. The label is wired only when a listener is present and the value is not blank according to `StringUtil.checkNullOrSpace`. That utility is already used on the amount string. The getters `getCUS_PHONE()` and `getCUS_ADDRESS()` probably return `String` like `getAMOUNT()`, since they go straight into text. That still has to be confirmed on the entity, because the helper takes a `String`. A blank phone cannot be dialed, and a blank address has nothing to open, so a non-clickable label there is the honest result.

The anonymous click handlers need the entity, so the local `entity` at the top of `getView` becomes `final`. `position` is already declared `final` in the signature. The handlers pass the captured entity along with the position instead of looking it up again by position when the tap happens. `getItemId` is just the position, and the list can change between binding and tapping, for example through `addList` or `Clear`. Handing over the exact object that the row displayed avoids reporting a different order than the one the user saw.

Inside each handler I check the field again for null before calling it. A screen can clear the listener after the rows were bound. If the views have not rebound by then, a stale handler would otherwise dereference null. To make that window short, the setter calls `notifyDataSetChanged()`. Visible rows then rebind at once and gain or lose their clickability to match the new listener. That is a `BaseAdapter` method, so nothing new is needed.

With no listener set, the helper always takes the clear branch. It sets a null click listener and makes the label non-clickable. For a plain `TextView` that is the default state, so screens that never call the setter see the same row behaviour as today. That holds unless the row layout marks those labels clickable on its own. The layout probably does not, but I should check it, because the helper would override such a setting.

Take an order with `CUS_PHONE` "13800000000" and `CUS_ADDRESS` "某某路1号" at position 2, on a screen that has set the listener. Today a tap on the phone line just counts as a tap on the row. With the change, `onPhoneClick(2, entity)` fires, and a tap on the address line fires `onAddressClick(2, entity)`. Tapping elsewhere in the row, for example on the work order number, still goes to the row as before. Now take an order at position 5 whose phone is an empty string while the address is set. Its phone label reports nothing and passes the tap through, and only the address label reacts.

For the recycling case, suppose the view used for position 2 is later reused for that position 5 order. The phone label's earlier listener is cleared and it becomes non-clickable, because the value is blank. The address label gets a fresh handler holding the position 5 entity. A tap on the address then reports position 5 and never the earlier order.

The header comment needs a sentence about this. It should say that click wiring is rebuilt like every other label and that the contact listener is optional. The interface and the setter get short comments in the file's mix of Chinese summary and English detail. None of the existing texts, the amount rules, the logistics row, the new badge or the `type` handling change.

Nesting the listener interface in the adapter keeps it next to the only code that calls it. The names `onPhoneClick` and `onAddressClick` say which label was tapped without an extra argument. A single method with a kind flag would push a switch onto every caller for no gain.

A test should pin down four things. With no listener, both labels report `isClickable()` false. With a listener and non-blank values, a `performClick()` on each label calls the matching method with the bound position and the same entity instance. A blank or null phone leaves that label non-clickable. Rebinding a recycled view from a row with a phone to one without clears the old click state. It is also worth checking that setting the listener to null after binding makes a pending click a no-op and not a crash.

@@ -3,7 +3,9 @@
  * to the constructor, or a new empty one, is the same list that addList, Clear, getList and
  * getView all use. The user type is read once at construction and decides whether the amount label
  * shows. getView looks up and rewrites every label on each call, so a recycled row keeps nothing
- * from an earlier order.
+ * from an earlier order, including the click wiring of the customer phone and address labels.
+ * An optional contact listener makes those two labels tappable when they hold a non-blank value;
+ * without one they stay plain text and taps go to the list row.
  */
 package com.priredor.adapter;
 
@@ -35,6 +37,22 @@
      */
     private final int type; //用户的类型
 
+    /**
+     * 客户电话、地址点击回调
+     * Called when the customer phone or address label of a row is tapped. The entity is the one
+     * the row was bound to, so it matches what the user saw even if the list changed since.
+     */
+    public interface OnContactClickListener {
+        void onPhoneClick(int position, TaskWorkOrderEntity entity);
+
+        void onAddressClick(int position, TaskWorkOrderEntity entity);
+    }
+
+    /**
+     * Null by default, which keeps the phone and address labels non-clickable.
+     */
+    private OnContactClickListener onContactClickListener;
+
     public TaskWorkAdapter(Context context, List<TaskWorkOrderEntity> entitys) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -71,6 +89,15 @@
         this.entitys.clear();
     }
 
+    /**
+     * 设置客户电话、地址的点击回调，传 null 取消
+     * Visible rows are rebound at once so their labels gain or lose clickability.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entitys.size();
@@ -89,7 +116,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TaskWorkOrderEntity entity = entitys.get(position);
+        final TaskWorkOrderEntity entity = entitys.get(position);
         // No view holder is kept; findViewById runs for every label on each call.
         View view = convertView;
         if (view == null) {
@@ -107,8 +134,25 @@
         txtCustomerName.setText(String.format("客户姓名：%s", entity.getCUS_NAME()));
         TextView txtCustomerPhone = (TextView) view.findViewById(R.id.lblCustomerPhone);
         txtCustomerPhone.setText(String.format("客户电话：%s", entity.getCUS_PHONE()));
+        bindContactClick(txtCustomerPhone, entity.getCUS_PHONE(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onContactClickListener != null) {
+                    onContactClickListener.onPhoneClick(position, entity);
+                }
+            }
+        });
         TextView txtAddress = (TextView) view.findViewById(R.id.lblAddress);
         txtAddress.setText("客户地址：" + entity.getCUS_ADDRESS());
+        bindContactClick(txtAddress, entity.getCUS_ADDRESS(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactClickListener != null) {
+                    onContactClickListener.onAddressClick(position, entity);
+                }
+            }
+        });
         TextView txtStatus = (TextView) view.findViewById(R.id.lblStatus);
         txtStatus.setText(entity.getSTATUS_DISPLAY());
 
@@ -149,4 +193,19 @@
         }
         return view;
     }
+
+    /**
+     * 给客户电话、地址标签绑定点击事件
+     * The label takes clicks only when a listener is set and the value is not blank. Otherwise
+     * any handler left by a recycled row is removed and the label is made non-clickable again,
+     * because setOnClickListener(null) alone leaves it clickable and it would swallow row taps.
+     */
+    private void bindContactClick(TextView label, String value, View.OnClickListener onClick) {
+        if (onContactClickListener != null && !StringUtil.checkNullOrSpace(value)) {
+            label.setOnClickListener(onClick);
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
 }
